The invite sheet repeats itself in ways that make it easy to break. Each of the seven channel icons carries its own copy of the same listener body, and the copied invitation text spells out the same label, spacing, value and line break five times in one long chain. The "include the password only if it has text" rule appears separately in the share payload and in the invitation text, and the mail path reads the subject again. I want this tidied so that each rule and pattern lives in one place. The texts, payload, link choice and click tracking must stay exactly as they are.

The sheet wires seven icons in createView. Every listener has the same two statements: call onShare with a channel constant, then call SensorsDataAutoTrackHelper.trackViewOnClick on the clicked view. Only the view id and the constant change from one listener to the next. That makes 28 lines of near-identical lambdas. If someone adds an eighth channel or changes the order of sharing and tracking, they have to copy or edit the block by hand. Forgetting the tracking call on one icon would go unnoticed.

The cancel listener is different. It calls dismiss instead of onShare, so it does not fit the channel pattern and stays as it is. For the channel icons I want a small private method that takes the root view, the icon id and the channel, and installs the same lambda as today: onShare(channel) first, then trackViewOnClick(v). createView then shrinks to seven one-line calls, and the order of the two statements is fixed in one place. The comment above the listeners says "runs the share first and then records the click", so it has to move with the code. It goes on the new method, and the call site gets a shorter comment that points there.

I also considered a table of ids paired with constants and a loop. That needs two parallel arrays or a small pair type, and a mismatch between the arrays would be harder to spot than seven explicit calls. A helper called once per icon keeps each id next to its channel.

The second duplication is the password rule. In onShare, the JSON payload adds conference_password only when ZegoJavaUtil.strHasContent(ZegoRoomManager.getInstance().getPassword()) holds, and then reads getPassword a second time to store it. getShareCopyText has the same test and the same double read before it writes the password line. Its comment even says it is "the same rule the JSON payload follows". The comment is all that links the two copies. If one of them changes, the invitation text and the payload can disagree about whether a password exists. I want one method that reads the password once and returns it when it has text, or null otherwise. Both callers then test for null.

I return the value instead of a boolean so each caller reads the password only once. Returning null rather than an empty string means nothing depends on what an empty literal holds.

For an example, take a room whose password is "1234". Today the payload gets "conference_password":"1234" and the invitation gets the password label, three spaces, 1234 and a newline. After the change, getSharedPassword returns "1234", so both are written with the same characters. With an empty or missing password, strHasContent fails, the helper returns null, and both branches are skipped. The payload has no password key and the invitation has no password line, which is what happens today. The JSON comment ("added only when the password has text") stays true. The copy-text comment gets reworded to say that both paths go through the shared lookup.

The third duplication is inside getShareCopyText. The builder chain repeats the same four appends for title, id, password, start time and host: the label string, a run of spaces, the value, then "\n". The gaps differ, and they are part of the visible layout. Title and id use six spaces, password and start time use three, and host uses seven. A helper appendField(builder, label, gap, value) that appends exactly those four pieces lets each line name its own gap without restating the rest.

I pass the gap as an argument instead of normalising it. Normalising would change the invitation that users paste. The inviter line is different: it is just the text and a newline, with no label. The link section puts the label and the link on separate lines with no gap. Both keep their explicit appends rather than being forced into the helper.

As an example, take a subject "Weekly". Today the title line is the conference_title string, six spaces, Weekly and a newline. The new call passes the same label, the same six-space gap and the same value, so the output is the same character for character. The start-time value still includes its embedded newline and the GMT zone in parentheses, because timeShowString is built the same way. Only the source of the begin timestamp changes, from a repeated getInstance call to a local room reference.

The local ZegoRoomManager reference in getShareCopyText replaces four separate getInstance calls. The manager is probably a singleton, so this only removes noise. Every getter is still called at the moment the text is built, which happens inside the link callback. The callback comment about reading room fields again when the link arrives therefore stays accurate. I also drop the local textContent in that method. It held only getConferenceTokenId, and the id line can read it directly. The getString calls run in the same order as before, and they have no side effects.

The mail branch has a smaller repeat. It builds copyText into a local and then calls ZegoRoomManager.getInstance().getSubject() for the subject. mTitle was read from the same getter a few lines earlier in the same synchronous callback, so the two values cannot differ. Passing mTitle and calling getShareCopyText inline removes both the second read and the single-use local. The comment that copy and mail share the full invitation is still true.

I leave the rest alone on purpose. The DingTalk and QQ helpers, the SMS and mail intents, isLongUrl and the dialog settings do not repeat these patterns in a way worth merging. The SMS and mail intents look alike, but their error handling differs, and merging them would change behaviour. The public shareToSysMessage(String) and the class's public surface stay as they are. MeetingFragment constructs the dialog directly, and the invite test looks it up by class, so neither depends on the private members I am adding.

A test should pin down the exact invitation text for a room with a password and for one without. It should check the six-, three- and seven-space gaps, the password line appearing only in the first case, and the link on its own line after its label. It should also check that the payload passed to generateShareLink carries conference_password only when the password has text. Finally, clicking each icon should still produce one onShare call with the matching channel, followed by the tracking call.

@@ -73,35 +73,14 @@
     protected View createView(LayoutInflater inflater, ViewGroup parentView) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.layout_zego_bottom_share_dialog2, parentView, false);
 
-        // Each listener runs the share first and then records the click for analytics.
-        root.findViewById(R.id.invite_wechat_icon).setOnClickListener(v -> {
-            onShare(SHARE_WECHAT);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        root.findViewById(R.id.invite_wework_icon).setOnClickListener(v -> {
-            onShare(SHARE_WEWORK);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        root.findViewById(R.id.invite_qq_icon).setOnClickListener(v -> {
-            onShare(SHARE_QQ);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        root.findViewById(R.id.invite_dtalk_icon).setOnClickListener(v -> {
-            onShare(SHARE_DTALK);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        root.findViewById(R.id.invite_copy_icon).setOnClickListener(v -> {
-            onShare(SHARE_COPY);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        root.findViewById(R.id.invite_sms_icon).setOnClickListener(v -> {
-            onShare(SHARE_SMS);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        root.findViewById(R.id.invite_mail_icon).setOnClickListener(v -> {
-            onShare(SHARE_MAIL);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // Each icon shares through its own channel; bindShareIcon also records the click.
+        bindShareIcon(root, R.id.invite_wechat_icon, SHARE_WECHAT);
+        bindShareIcon(root, R.id.invite_wework_icon, SHARE_WEWORK);
+        bindShareIcon(root, R.id.invite_qq_icon, SHARE_QQ);
+        bindShareIcon(root, R.id.invite_dtalk_icon, SHARE_DTALK);
+        bindShareIcon(root, R.id.invite_copy_icon, SHARE_COPY);
+        bindShareIcon(root, R.id.invite_sms_icon, SHARE_SMS);
+        bindShareIcon(root, R.id.invite_mail_icon, SHARE_MAIL);
         // Cancel only closes the sheet; no link is requested.
         root.findViewById(R.id.cancel).setOnClickListener(v -> {
             dismiss();
@@ -115,6 +94,17 @@
         return root;
     }
 
+    /**
+     * Wires one channel icon: the listener runs the share first and then records the click for
+     * analytics.
+     */
+    private void bindShareIcon(View root, int iconId, int channel) {
+        root.findViewById(iconId).setOnClickListener(v -> {
+            onShare(channel);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
     @Override
     protected Point getDialogSize() {
         // Width is a fixed 360 dp converted to pixels for the current density; height wraps the
@@ -139,8 +129,9 @@
             jsonObject.put("conference_id", ZegoRoomManager.getInstance().getConferenceTokenId());
             // The password key is added only when the password has text, so rooms without one send
             // no password field.
-            if (ZegoJavaUtil.strHasContent(ZegoRoomManager.getInstance().getPassword())) {
-                jsonObject.put("conference_password", ZegoRoomManager.getInstance().getPassword());
+            String password = getSharedPassword();
+            if (password != null) {
+                jsonObject.put("conference_password", password);
             }
             // Duration and begin timestamp are sent as strings, made by appending an empty string
             // to the numbers.
@@ -200,8 +191,7 @@
                         shareToSysMessage(context, context.getString(R.string.invite_content_sms_text_placeholder_a, mTitle, link));
                         break;
                     case SHARE_MAIL:
-                        String copyText = getShareCopyText(context, link);
-                        shareToSysEmail(context, ZegoRoomManager.getInstance().getSubject(), copyText);
+                        shareToSysEmail(context, mTitle, getShareCopyText(context, link));
                         break;
                 }
             } else {
@@ -222,48 +212,53 @@
 
         // The formatted start time and the GMT time zone are joined by a newline, so the time
         // value covers two lines.
-        String timeShowString = DateFormatFactory.getInstance().getInviteAttendeeFormat().format(ZegoRoomManager.getInstance().getBeginTimestamp()) + "\n" + "(" + ZegoJavaUtil.getGmtTimeZone() + ")";
-        String textContent = ZegoRoomManager.getInstance().getConferenceTokenId();
+        ZegoRoomManager room = ZegoRoomManager.getInstance();
+        String timeShowString = DateFormatFactory.getInstance().getInviteAttendeeFormat().format(room.getBeginTimestamp()) + "\n" + "(" + ZegoJavaUtil.getGmtTimeZone() + ")";
         String inviteText = context.getString(R.string.conference_invite_placeholder, ZegoUserManager.getInstance().getMyUserModel().getUserName());
 
 
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder
                 .append(inviteText)
-                .append("\n")
-                .append(context.getString(R.string.conference_title))
-                .append("      ")
-                .append(ZegoRoomManager.getInstance().getSubject())
-                .append("\n")
-                .append(context.getString(R.string.conference_id))
-                .append("      ")
-                .append(textContent)
                 .append("\n");
-
-        // The password line is written only when a password exists, the same rule the JSON payload
-        // follows.
-        if (ZegoJavaUtil.strHasContent(ZegoRoomManager.getInstance().getPassword())) {
-            stringBuilder
-                    .append(context.getString(R.string.conference_detail_pwd_description_a))
-                    .append("   ")
-                    .append(ZegoRoomManager.getInstance().getPassword())
-                    .append("\n");
-        }
-
+        appendField(stringBuilder, context.getString(R.string.conference_title), "      ", room.getSubject());
+        appendField(stringBuilder, context.getString(R.string.conference_id), "      ", room.getConferenceTokenId());
+
+        // The password line is written only when getSharedPassword finds one, the same lookup the
+        // JSON payload uses.
+        String password = getSharedPassword();
+        if (password != null) {
+            appendField(stringBuilder, context.getString(R.string.conference_detail_pwd_description_a), "   ", password);
+        }
+
+        appendField(stringBuilder, context.getString(R.string.conference_start_time), "   ", timeShowString);
+        appendField(stringBuilder, context.getString(R.string.conference_detail_host_description_a), "       ", room.getHostUserName());
         stringBuilder
-                .append(context.getString(R.string.conference_start_time))
-                .append("   ")
-                .append(timeShowString)
-                .append("\n")
-                .append(context.getString(R.string.conference_detail_host_description_a))
-                .append("       ")
-                .append(ZegoRoomManager.getInstance().getHostUserName())
-                .append("\n")
                 .append(context.getString(R.string.conference_link))
                 .append("\n")
                 .append(link);
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Writes one invitation line: the label, the run of spaces that follows it, the value and a
+     * newline.
+     */
+    private void appendField(StringBuilder builder, String label, String gap, String value) {
+        builder.append(label)
+                .append(gap)
+                .append(value)
+                .append("\n");
+    }
+
+    /**
+     * The room password when it has text, otherwise null. The share payload and the copy text both
+     * ask here, so they include or leave out the password under one rule.
+     */
+    private String getSharedPassword() {
+        String password = ZegoRoomManager.getInstance().getPassword();
+        return ZegoJavaUtil.strHasContent(password) ? password : null;
     }
 
     /**
